Request beans can only use a handful of property types. As soon as a parameter arrives for an int, long, boolean, double, Double, BigDecimal or enum property, filling aborts with an "Illegal type" RuntimeException, although these are ordinary types in JAXB beans. Support them. Enums should be matched by their XML value, and bad input should be reported as an invalid format, like a bad Integer today. A data dictionary that declares the wrapper type should accept the matching primitive property. Types that remain unsupported should still be refused, with a message naming what is allowed. Existing types must convert as before.

The conversion is a chain of comparisons between the property's raw type and a fixed set of classes. The Integer, Long and Boolean branches compare with Integer.class, Long.class and Boolean.class. A primitive field has int.class, long.class or boolean.class as its raw type, and none of those equals its wrapper. A bean that declares int therefore falls past the conversion that would suit it and lands in the final else, which throws a RuntimeException.

Double, BigDecimal and enum properties end in the same place simply because no branch exists for them. That outcome is worse than a rejected value: it is a plain RuntimeException raised for perfectly good input, and it shows up only once a client sends the parameter. A developer can write such a bean, see it work while the field is left out, and discover the problem later.

Take a property called page of type int and the parameter "3". Under the present lines every comparison fails and the call ends with "Illegal type: int. Only String, Integer, java.util.Date, Boolean and java.util.List<T> allowed". With the change the type is treated as Integer, "3" is parsed and the bean receives 3. The parameter "abc" now reaches the existing catch, which reports "Invalid value (abc) for Integer parameter: page" through handleTypeError with INVALID_FORMAT.

For primitives I prefer to map the raw type to its wrapper once, just after the parameter is read, and let the Integer, Long and Boolean branches test that mapped type. The alternative is an extra "or int.class" in each condition, but the dictionary comparison further down needs the same knowledge, and spreading it over several conditions invites one of them being forgotten. Values are set through the JAXB accessor, which takes an object and sets the field reflectively, so an Integer should go into an int field without further work. The mapping covers only the four primitives that have a conversion; short, float and the others come back unchanged and are still refused.

For Double, the obvious call is Double.parseDouble, but it is more generous than a request parameter should be. It accepts "NaN", "Infinity", "1d" and surrounding blanks, while Integer.parseInt next door accepts none of that sort of thing. Parsing through BigDecimal first gives the stricter grammar for free, and doubleValue then yields the number.

That route leaves one hole: "1e400" is a valid BigDecimal whose double value is infinite. I treat that as a NumberFormatException too, so it becomes a format error, just as an Integer parameter beyond the int range already does. A tiny value such as "1e-400" becomes 0.0, which is ordinary rounding and not worth rejecting.

BigDecimal itself needs only its String constructor. It keeps the scale that was sent, so "10.50" stays 10.50 and does not turn into 10.5, which matters for amounts. It also ignores locale, so "10,50" is an invalid format. That fits the fixed date pattern and the plain integer parsing, and I do not want to guess at a decimal separator here.

Enums need a decision about which text identifies a constant. Enum.valueOf would match the Java name only. The bean is a JAXB bean, however, and JAXB writes a constant as the value of its XmlEnumValue annotation when it has one, and as its name otherwise. Using the same rule means a client sends the text it would find in the XML form of the same bean, so I follow it.

As an example, suppose a Status enum has OPEN annotated with the XML value "open", and CLOSED without annotation. Today any value for such a property ends in the illegal type exception. Afterwards "open" gives OPEN and "CLOSED" gives CLOSED. "OPEN" is refused, and the message ends with "Valid values are [open, CLOSED]". I keep the match exact, including case, because XML values are case-sensitive and two constants may legitimately differ only by case. Collecting the accepted texts in an insertion-ordered map serves both the lookup and the message.

The enum test has to check that the type is a Class before asking isEnum, since a property declared as a parameterised list has a raw type that is not a Class. The new branches stand ahead of the List branch, so this guard matters for every list property. With it, lists fail the test and go on to their own branch as they do now.

The dictionary check has to move along with this. It compares the dictionary's class with the raw type, so a dictionary that says Integer for an int property would throw InterceptorException right after a successful conversion, and the primitive support would be useless in any application with such a dictionary. I accept a dictionary type that equals either the raw type or the mapped one. A dictionary that declares int for an Integer property is still a mismatch, as it is today. For an enum property the dictionary must name the enum class itself or give no type; whether any dictionary declares String for such a property still has to be checked.

The message for types that remain unsupported must also change, because its list of allowed types would otherwise be wrong. It already omits Long, although there is a Long branch, so I name that as well. The exception stays a RuntimeException: an unsupported type is a mistake in the bean, not in the request.

AutomatedTestResponseBuilder and TestFormBuilder call getRequestBeanClass on this class. Its signature and result do not change, so both keep compiling and get the same class. They probably go on to inspect the bean's properties for themselves, so it is worth checking separately how they present an enum or a primitive.

Tests should pin the boundaries more than the happy path. For primitives, I want a good and a bad value for int, long, boolean and double, plus an int property with a dictionary that says Integer. For Double, "2.5" must pass while "NaN", "1d" and "1e400" must each be invalid formats. For BigDecimal, the scale of "10.50" should be asserted. For enums, I would cover an annotated constant, a plain one, and the Java name of an annotated one being refused. A short property should still raise the illegal type exception, and a list property should still be filled.

@@ -11,14 +11,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -86,6 +91,8 @@
 		{
 			String currentPropertyName = propertyInfo.getName();
 			String parameter = request.getString(propertyInfo.getName());
+			// A primitive property is converted and checked like its wrapper type.
+			Type propertyType = getWrapperType(propertyInfo.getRawType());
 
 			// A present parameter is converted by the property's declared type; an absent one
 			// matters only if its @XmlElement marks it required.
@@ -96,7 +103,7 @@
 				{
 					propertyInfo.getAccessor().set(requestBean, parameter);
 				}
-				else if (propertyInfo.getRawType().equals(Integer.class))
+				else if (propertyType.equals(Integer.class))
 				{
 					// On a parse failure no value is set, and handleTypeError always throws, so
 					// the loop ends there.
@@ -110,7 +117,7 @@
 						handleTypeError(actionWrapper, currentPropertyName, BeanAware.INVALID_FORMAT, "Integer", parameter, unformattedMessage);
 					}
 				}
-				else if (propertyInfo.getRawType().equals(Long.class))
+				else if (propertyType.equals(Long.class))
 				{
 					try
 					{
@@ -139,7 +146,7 @@
 						handleTypeError(actionWrapper, currentPropertyName, BeanAware.INVALID_FORMAT, "Date", parameter, unformattedMessage);
 					}
 				}
-				else if (propertyInfo.getRawType().equals(Boolean.class))
+				else if (propertyType.equals(Boolean.class))
 				{
 					// Only true/yes and false/no, in any case, are accepted; "1" or "on" is a
 					// format error.
@@ -155,6 +162,46 @@
 					{
 						String unformattedMessage = "Invalid value (" + parameter + ") for Boolean parameter: " + currentPropertyName;
 						handleTypeError(actionWrapper, currentPropertyName, BeanAware.INVALID_FORMAT, "Boolean", parameter, unformattedMessage);
+					}
+				}
+				else if (propertyType.equals(Double.class))
+				{
+					try
+					{
+						propertyInfo.getAccessor().set(requestBean, parseDouble(parameter));
+					}
+					catch (NumberFormatException e)
+					{
+						String unformattedMessage = "Invalid value (" + parameter + ") for Double parameter: " + currentPropertyName;
+						handleTypeError(actionWrapper, currentPropertyName, BeanAware.INVALID_FORMAT, "Double", parameter, unformattedMessage);
+					}
+				}
+				else if (propertyType.equals(BigDecimal.class))
+				{
+					// The scale is kept as sent: "10.50" stays 10.50.
+					try
+					{
+						propertyInfo.getAccessor().set(requestBean, new BigDecimal(parameter));
+					}
+					catch (NumberFormatException e)
+					{
+						String unformattedMessage = "Invalid value (" + parameter + ") for BigDecimal parameter: " + currentPropertyName;
+						handleTypeError(actionWrapper, currentPropertyName, BeanAware.INVALID_FORMAT, "BigDecimal", parameter, unformattedMessage);
+					}
+				}
+				else if (propertyType instanceof Class && ((Class)propertyType).isEnum())
+				{
+					// The match is exact, including case, as it is for the XML form of the bean.
+					Map<String, Object> enumValues = getEnumValues((Class)propertyType);
+					if (enumValues.containsKey(parameter))
+					{
+						propertyInfo.getAccessor().set(requestBean, enumValues.get(parameter));
+					}
+					else
+					{
+						String unformattedMessage = "Invalid value (" + parameter + ") for Enum parameter: " + currentPropertyName
+								+ ". Valid values are " + enumValues.keySet();
+						handleTypeError(actionWrapper, currentPropertyName, BeanAware.INVALID_FORMAT, "Enum", parameter, unformattedMessage);
 					}
 				}
 				else if (List.class.equals(propertyInfo.getAccessor().valueType))
@@ -188,7 +235,8 @@
 					// Any other property type aborts with a RuntimeException rather than an
 					// invalid-request response.
 					throw new RuntimeException("Illegal type: " + propertyInfo.getRawType()
-							+ ". Only String, Integer, java.util.Date, Boolean and java.util.List<T> allowed");
+							+ ". Only String, Integer, Long, Double, Boolean (or their primitives), java.math.BigDecimal,"
+							+ " java.util.Date, enums and java.util.List<T> allowed");
 				}
 
 				// Dictionary checks run only after a successful conversion, and only once a
@@ -212,7 +260,8 @@
 
 					// A type mismatch between dictionary and bean is thrown as
 					// InterceptorException, not reported as invalid input.
-					if (type != null && !type.equals(propertyInfo.getRawType()))
+					// For a primitive property the dictionary may name the primitive or its wrapper.
+					if (type != null && !type.equals(propertyInfo.getRawType()) && !type.equals(propertyType))
 					{
 						throw new InterceptorException(new RuntimeException("Data type incompatibility found. Dictionary type is: "
 								+ type.getSimpleName() + " and Bean type is " + propertyInfo.getRawType()));
@@ -306,6 +355,66 @@
 	{
 		aWrapper.setInvalid(new InvalidRequest(aPropertyName, aMessage, aErrorCode));
 		throw new NonFatalInterceptorException(new IllegalArgumentException(aMessage));
+	}
+
+	/**
+	 * Maps the primitives that have a conversion to their wrapper class. Every other type,
+	 * including the remaining primitives, is returned unchanged.
+	 */
+	private static Type getWrapperType(Type aType)
+	{
+		if (int.class.equals(aType))
+		{
+			return Integer.class;
+		}
+		if (long.class.equals(aType))
+		{
+			return Long.class;
+		}
+		if (double.class.equals(aType))
+		{
+			return Double.class;
+		}
+		if (boolean.class.equals(aType))
+		{
+			return Boolean.class;
+		}
+		return aType;
+	}
+
+	/**
+	 * Parses through BigDecimal, which refuses forms that Double.parseDouble accepts, such as
+	 * "NaN", "Infinity" and "1d". A number beyond the Double range is refused as well.
+	 */
+	private static Double parseDouble(String aParameter)
+	{
+		double value = new BigDecimal(aParameter).doubleValue();
+		if (Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Value out of range for Double: " + aParameter);
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the text accepted for each constant to the constant, in declaration order. As in JAXB,
+	 * the text is the @XmlEnumValue value when present and the constant's name otherwise.
+	 */
+	private static Map<String, Object> getEnumValues(Class aEnumClass) throws NoSuchFieldException
+	{
+		Map<String, Object> enumValues = new LinkedHashMap<String, Object>();
+		for (Object constant : aEnumClass.getEnumConstants())
+		{
+			String text = ((Enum)constant).name();
+			Field constantField = aEnumClass.getField(text);
+			XmlEnumValue valueAnnotation = constantField.getAnnotation(XmlEnumValue.class);
+			if (valueAnnotation != null)
+			{
+				text = valueAnnotation.value();
+			}
+			enumValues.put(text, constant);
+		}
+		return enumValues;
 	}
 
 	public void afterActionExecute(HttpRequest aRequest, ActionWrapper aActionWrapper, Exception e) throws Exception
